The profile screen draws all of its rows, 11 or 12 of them, as one long unbroken card. The user's goals, body measurements and training preferences run into each other, so a single value is hard to find. Please split the list into three visually separate cards: motivation, main goal and focus area; gender, age, height and the two weights; physical limitations, workout place, activity level and fitness level. Each card should have its own rounded corners, with no divider under its last row and some space between cards. Row order, labels and values must stay as they are, and motivation must still be left out when it is empty.

The screen is built in `initRv`, which fills one flat list of `MyProfileItem` and passes it to the adapter through `setNewData`. Motivation goes in first, only when it is non-empty, and 11 fixed rows follow. Each row carries a title and a content string and nothing else, so neither the list nor the adapter knows that main goal and focus area belong together, or that height and target weight do.

All the card styling sits in `convert`, and it depends only on the row's place in the whole list. Position 0 gets `shape_white_top_r_24`, position `data.size - 1` gets `shape_white_bottom_r_24`, and everything between gets `shape_white`. The divider is visible whenever `position < data.size - 1`. Those rules can only ever describe one card, so the fix has to give the adapter a notion of which card a row belongs to.

The rows already come in a sensible order, which means grouping needs no reordering. Motivation, main goal and focus area are contiguous, then gender, age, height, starting weight and target weight, then physical limitations, workout place, activity level and fitness level. Physical limitations could arguably sit with the body data, but I put it with training because it most likely restricts which workouts suit the user. Either choice would keep the order intact.

The simplest carrier for this is a small private enum, `Card`, stored on each `MyProfileItem`. The adapter then finds the edges of a card by comparing a row's card with that of its neighbours. A row is first in its card when the previous row has a different card or does not exist, and last when the same holds for the next row.

I considered hardcoding the boundary positions instead, since the comments in `convert` already reason in terms of positions 0 to 11. That breaks as soon as motivation is empty, because every boundary moves up by one. Building three separate lists and flattening them with first and last flags would also work, but it needs an extra conversion step and flags that can disagree with the actual list. Comparing neighbours derives the answer from the data itself.

Take the 12-row case, with motivation present. Focus area is at position 2. Today 2 is less than 11, so its divider shows and its background is the plain `shape_white`. With the grouping, position 2 is `GOALS` and position 3 is `BODY`, so focus area is the last row of its card: the divider is hidden and the background becomes `shape_white_bottom_r_24`. Gender at position 3 goes from `shape_white` to `shape_white_top_r_24`.

With motivation empty there are 11 rows, and focus area sits at position 1 with gender at position 2. Today both are middle rows with visible dividers. Under the new rules the first boundary falls between positions 1 and 2, and the second falls between target weight at position 6 and physical limitations at position 7. Nothing has to be adjusted for the missing row. The outer edges also keep their present look: position 0 still gets the top shape, and the final row still gets the bottom shape and no divider.

The neighbour lookups go through `getOrNull`, so the ends of the list need no special branch. At position 0 the previous card is null, which differs from any real card, and the row counts as first. At the final position the next card is null, and the row counts as last. An index outside the list never throws in either helper.

Rounded corners alone would leave the cards touching, so they also need space between them. I use a `RecyclerView.ItemDecoration` that adds a top offset to the first row of every card except the one at position 0. The alternative is to change the margins of the item view inside `convert`. That would mix spacing into the binding code, and the margin would have to be reset on every rebind of a recycled view. A decoration computes its offset from the current position, and the `position > 0` check also covers a view that has no adapter position, since that is reported as -1.

The gap is 12 dp, converted with the display density, so it is 36 pixels at density 3 and 24 at density 2. Truncating a fractional result to whole pixels is harmless at this size. The decoration reads `resources` when it is constructed, which is safe because `initRv` has already returned early if there is no context. It is added to `binding.rv` right after the layout manager. Since `initRv` runs as part of building the view, a recreated view should bring a new list and receive exactly one decoration.

A card with a single row would still be drawn badly, because the first branch of the `when` wins and the row would get only the top-rounded shape. No such card can arise here: the goals card has two or three rows, the body card five and the training card four. I therefore leave the branch order alone and state that assumption in the comment. If someone later adds a one-row card, they will need a fully rounded drawable first.

The neighbour comparison does impose one rule on `initRv`: rows of one card have to be added one after another. If a training row were inserted among the body rows, the body card would split in two. The existing comment about insertion order is the right place to say so. The comments that describe one card or the final list size become false with this change, including the description at the top of the file, so they need rewording as well.

Two things depend on resources and have to be checked on a device. The gap shows whatever is behind the rows, and that is probably the same light page background that already surrounds the rounded corners. If the list itself has a white background, the cards would not look separate. I also assume that `item_container` spans the whole row, so that its background is what the user perceives as the card.

A test should pin down the boundaries for both list sizes. With motivation set, the first rows of cards should be at positions 0, 3 and 8 and the last rows at 2, 7 and 11. Without it, they should be at 0, 2 and 7 and at 1, 6 and 10. It should also confirm that only the second and third cards have an offset above them, and that titles and contents appear in the same order as before.

@@ -1,14 +1,16 @@
 /*
  * Shows the current user's profile as a read-only list of label and value rows, opened inside a
  * ContainerActivity. doCreateView sets the status bar colour, then sets up the toolbar and builds
- * the rows once from UserProfileManager. The rows are handed to an inner adapter, which draws them
- * as one card by position: the first row gets rounded top corners, the last gets rounded bottom
- * corners, and the last hides its divider. The rows are read only when the view is created, so
+ * the rows once from UserProfileManager. The rows are grouped into three cards: goals, body and
+ * training. In each card the first row gets rounded top corners, the last gets rounded bottom
+ * corners, and the last hides its divider. An item decoration puts a gap above every card except
+ * the first. The rows are read only when the view is created, so
  * profile changes made afterwards appear only after the view is created again.
  */
 package com.zaldanor.android.picturexx.view.setting
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,11 @@
 class MyProfileFragment : BaseFragment<FragmentMyProfileBinding>() {
 
     companion object {
+        /**
+         * Vertical space between two cards, in dp.
+         */
+        private const val CARD_GAP_DP = 12
+
         /**
          * Launched by class through ContainerActivity, so a caller needs only a Context; no
          * arguments are passed, and the fragment reads all its data itself.
@@ -82,53 +89,79 @@
         val context = context ?: return
         adapter.bindToRecyclerView(binding.rv)
         binding.rv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.rv.addItemDecoration(CardGapDecoration())
 
-        // The insertion order here is the on-screen order, which the adapter's styling depends on.
+        // The insertion order here is the on-screen order. Rows of one card must be added one after
+        // another, because the adapter finds the edges of a card by comparing neighbouring rows.
         // Motivation is added only when non-empty, so the list holds 11 or 12 rows.
         val items = mutableListOf<MyProfileItem>()
         val motivation = UserProfileManager.motivation
         if (motivation.isNotEmpty()) {
-            items.add(MyProfileItem(getString(R.string.lft_myprofile_motivation), motivation))
+            items.add(MyProfileItem(Card.GOALS, getString(R.string.lft_myprofile_motivation), motivation))
         }
-        items.add(MyProfileItem(getString(R.string.lft_myprofile_maingoal), UserProfileManager.userProfile.goal.displayName()))
-        items.add(MyProfileItem(getString(R.string.lft_myprofile_focusarea), UserProfileManager.userProfile.focusedAreasDisplayContent()))
-        items.add(MyProfileItem(getString(R.string.lft_myprofile_gender), UserProfileManager.userProfile.gender.displayName()))
-        items.add(MyProfileItem(getString(R.string.lft_myprofile_age), "${UserProfileManager.userProfile.age}"))
-        items.add(MyProfileItem(getString(R.string.lft_myprofile_height), UserProfileManager.userProfile.heightDisplayContent()))
-        items.add(MyProfileItem(getString(R.string.lft_myprofile_startingweight), UserProfileManager.userProfile.weightDisplayContent()))
-        items.add(MyProfileItem(getString(R.string.lft_myprofile_targetweight), UserProfileManager.userProfile.targetWeightDisplayContent()))
-        items.add(MyProfileItem(getString(R.string.lft_myprofile_physicallimitations), UserProfileManager.userProfile.injuryAreasDisplayContent()))
-        items.add(MyProfileItem(getString(R.string.lft_myprofile_workoutplace), UserProfileManager.userProfile.workoutPlace.displayName()))
-        items.add(MyProfileItem(getString(R.string.lft_myprofile_activitylevel), UserProfileManager.userProfile.activityLevel.displayName()))
-        items.add(MyProfileItem(getString(R.string.lft_myprofile_fitnesslevel), UserProfileManager.userProfile.difficulty.displayName()))
-        // Replaces all rows at once; convert uses the final list size to choose the first and last
-        // row styles.
+        items.add(MyProfileItem(Card.GOALS, getString(R.string.lft_myprofile_maingoal), UserProfileManager.userProfile.goal.displayName()))
+        items.add(MyProfileItem(Card.GOALS, getString(R.string.lft_myprofile_focusarea), UserProfileManager.userProfile.focusedAreasDisplayContent()))
+        items.add(MyProfileItem(Card.BODY, getString(R.string.lft_myprofile_gender), UserProfileManager.userProfile.gender.displayName()))
+        items.add(MyProfileItem(Card.BODY, getString(R.string.lft_myprofile_age), "${UserProfileManager.userProfile.age}"))
+        items.add(MyProfileItem(Card.BODY, getString(R.string.lft_myprofile_height), UserProfileManager.userProfile.heightDisplayContent()))
+        items.add(MyProfileItem(Card.BODY, getString(R.string.lft_myprofile_startingweight), UserProfileManager.userProfile.weightDisplayContent()))
+        items.add(MyProfileItem(Card.BODY, getString(R.string.lft_myprofile_targetweight), UserProfileManager.userProfile.targetWeightDisplayContent()))
+        items.add(MyProfileItem(Card.TRAINING, getString(R.string.lft_myprofile_physicallimitations), UserProfileManager.userProfile.injuryAreasDisplayContent()))
+        items.add(MyProfileItem(Card.TRAINING, getString(R.string.lft_myprofile_workoutplace), UserProfileManager.userProfile.workoutPlace.displayName()))
+        items.add(MyProfileItem(Card.TRAINING, getString(R.string.lft_myprofile_activitylevel), UserProfileManager.userProfile.activityLevel.displayName()))
+        items.add(MyProfileItem(Card.TRAINING, getString(R.string.lft_myprofile_fitnesslevel), UserProfileManager.userProfile.difficulty.displayName()))
+        // Replaces all rows at once, so convert can compare every row with both of its neighbours.
         adapter.setNewData(items)
     }
 
     /**
-     * One row: a localized label and its already formatted value.
+     * The cards of the screen, from top to bottom.
+     */
+    private enum class Card { GOALS, BODY, TRAINING }
+
+    /**
+     * One row: the card it belongs to, a localized label and its already formatted value.
      */
     private data class MyProfileItem(
+        val card: Card,
         val title: String,
         val content: String
     )
 
+    /**
+     * Puts a gap above the first row of every card except the topmost one.
+     */
+    private inner class CardGapDecoration : RecyclerView.ItemDecoration() {
+
+        private val gap = (CARD_GAP_DP * resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.top = if (position > 0 && adapter.isFirstInCard(position)) gap else 0
+        }
+    }
+
     private inner class MyProfileAdapter : BaseQuickAdapter<MyProfileItem, BaseViewHolder>(R.layout.item_my_profile) {
+
+        // A missing neighbour counts as a different card, which covers both ends of the list.
+        fun isFirstInCard(position: Int): Boolean =
+            data.getOrNull(position)?.card != data.getOrNull(position - 1)?.card
+
+        fun isLastInCard(position: Int): Boolean =
+            data.getOrNull(position)?.card != data.getOrNull(position + 1)?.card
 
         override fun convert(helper: BaseViewHolder, item: MyProfileItem) {
             helper.setText(R.id.tv_title, item.title)
             helper.setText(R.id.tv_content, item.content)
-            // The position is compared with the full data size; with 12 rows, position 11 is the
-            // last row.
             val position = helper.layoutPosition
-            // With 12 rows, positions 0 to 10 show a divider and position 11 hides it.
-            helper.getView<View>(R.id.divider).isVisible = position < data.size - 1
-            // The first branch wins, so with a single row, position 0 gets only the top-rounded
-            // shape and not the bottom one.
+            val isLast = isLastInCard(position)
+            // The last row of each card hides its divider.
+            helper.getView<View>(R.id.divider).isVisible = !isLast
+            // The first branch wins, so a card with a single row would get only the top-rounded
+            // shape; every card built in initRv has at least two rows.
             val resId = when {
-                position == 0 -> R.drawable.shape_white_top_r_24
-                position == data.size - 1 -> R.drawable.shape_white_bottom_r_24
+                isFirstInCard(position) -> R.drawable.shape_white_top_r_24
+                isLast -> R.drawable.shape_white_bottom_r_24
                 else -> R.drawable.shape_white
             }
             helper.getView<LinearLayout>(R.id.item_container).setBackgroundResource(resId)
